The label row fails badly when it is used slightly out of order. Attaching it twice without a clear crashes on the second bus registration. Attaching the factory instance dies on a bare null pointer after it has already joined the bus. Clicking a label that has no item bound, or no screen to open from, also crashes, and an item without a user still goes on to login or the profile. Misuse of the factory instance should fail early with a message that explains it. A repeated attach should be harmless. Clicks that cannot reach a profile should do nothing except leave a warning in the log, even for signed-out visitors.

The row has two sources of text, the item's HTML and Spanned events from the default bus, and one click action that always reads the item. Those parts have separate lifetimes, and the present code treats them as if they always line up. The weak points are all in onAttach, in the click handler it installs, and in clear.

The first is registration. onAttach calls register(this) unconditionally and clear calls unregister(this) unconditionally, and the class comment simply says the two must be paired. This EventBus generation throws an EventBusException when a subscriber registers twice for the same event type. If a holder is attached, then attached again with no clear in between, the second call throws out of onAttach. Nothing useful is protected by that crash, because the holder is already subscribed exactly as it wants to be.

The second is the factory instance. The program passes new EmptyHolder() both to a view type builder and as a creator, so an instance with no view behind it is a normal object here. If it is ever attached by mistake, the present order makes things worse: it registers first, then calls setOnClickListener on a null mDiverTitleIv. The caller gets a NullPointerException that says nothing about factories, and the broken instance stays on the bus, where the next posted Spanned would reach a holder with no label.

The third is the click. The handler starts with getData().isBaiduMusic(). Since text can arrive from the bus, the label can be visible while no item is bound, and then getData() is probably null and the click crashes. Further down, mContext.getActivity() goes straight to the login or profile screen, and getData().getUser() goes to the profile screen with no check. What the profile screen does with a null user still has to be checked, but there is no profile to show in that case anyway.

For the factory case I want a hard failure, because it is a programming mistake and not a state the row can recover from. An IllegalStateException that tells the caller to attach the holder returned by createHolder is far more use than a null pointer. I place the check after super.onAttach, since the present code only touches the label after that call and I should not assume it is bound any earlier. It must come before registration, so that a failed attach leaves nothing on the bus.

For the repeated attach I prefer tolerance. A boolean field, mRegistered, is set once register returns and reset in clear. Asking the bus whether the holder is registered would also work, but a flag owned by the holder keeps both halves of the pairing in one class and lets clear skip an unregister that has nothing to undo. I considered unregistering and registering again on the second attach, but that only churns the subscription for the same result. A warning still records the missing clear, because the calls are meant to be paired.

For clicks I gather the preconditions in one helper that returns a short description of the problem, or null when the click can proceed. The handler then has a single warning and a single return, and each cause keeps its own wording. Catching exceptions around the whole handler would be shorter, but it would also hide genuine faults inside the login and profile screens, so I rule it out.

Order matters in the handler. Items flagged by isBaiduMusic() still return silently first, because that is an intended non-action and deserves no warning. The new checks come next, ahead of the login check. The consequence is a visible difference: a signed-out visitor who clicks an item with no user goes to the login screen today and stays where they are afterwards. I think that is right, since signing in does not give the item a user. A signed-out click on an item with a user still leads to login.

Take a concrete case: a Spanned event fills the label, no item is bound, and the user taps it. Under the present lines getData() gives null and isBaiduMusic() throws. Under the new lines data is null, the flag test is skipped, the helper returns "no item is bound", and the log gets "Ignoring label click: no item is bound". For an unflagged item with a user, a live activity and a signed-in account, the helper returns null and EchoUserinfoActivity.open receives the same two arguments as before.

Now the attach sequence of onAttach, onAttach, clear. Today the second call throws. With the flag, the first call registers and sets mRegistered to true, the second warns and leaves the subscription alone but still installs a fresh listener, and clear unregisters once and sets the flag to false. A later onAttach registers again, so a recycled holder keeps receiving events. If register itself throws for some other reason, the flag stays false and the exception still travels to the caller.

I do not show the user a message for an ignored click. That would need wording in the app's string resources, and a tap on a row that leads nowhere is hardly worth an interruption. I also avoid storing the activity in a local variable, because the screens may expect a narrower type than Activity; testing mContext.getActivity() for null is enough. The class comment has to follow, since it states the pairing rule and describes the click without these exceptions.

A test should pin down that attaching twice does not throw and that one clear then ends event delivery, that attaching a no-argument instance throws IllegalStateException and leaves it unregistered, and that clicks with no item, no user or no activity open nothing. It should also hold the paths that must survive: a flagged item stays silent, a signed-out click on a complete item opens login, and a signed-in one opens the profile.

@@ -1,15 +1,18 @@
 /*
  * Row holder showing one LineLabel, whose text comes either from the item's HTML or from Spanned
  * events posted on the default EventBus; empty text hides the label. It registers on the bus in
- * onAttach and unregisters in clear, so those two calls must be paired. Clicking the label opens
- * the item's user profile, or the login screen when no account is signed in. The no-argument
- * instance serves as a factory through createHolder.
+ * onAttach and unregisters in clear, so those two calls should be paired; a repeated onAttach keeps
+ * the existing registration and logs a warning. Clicking the label opens the item's user profile,
+ * or the login screen when no account is signed in; a click that has no profile to lead to is
+ * logged and ignored. The no-argument instance serves as a factory through createHolder and must
+ * not be attached itself.
  */
 package com.ixronix.echo.ui.channel;
 
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,13 @@
     @BindView(R.id.diver_title_iv)
     LineLabel mDiverTitleIv;
 
+    private static final String TAG = "EmptyHolder";
+
+    /**
+     * True from a successful bus registration until clear undoes it.
+     */
+    private boolean mRegistered;
+
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
         // The layout is inflated without a parent, so no parent layout params are applied at
@@ -53,12 +63,25 @@
         // onAttach installs the click listener and the bus registration, so it must run before
         // clicks or events are expected.
         super.onAttach(context);
-        EventBus.getDefault().register(this);
+        // Checked before registering, so a failed attach leaves nothing behind on the bus.
+        if (mDiverTitleIv == null) {
+            throw new IllegalStateException("EmptyHolder has no label view: attach the holder"
+                    + " returned by createHolder, not the factory instance");
+        }
+        registerOnBus();
         mDiverTitleIv.setOnClickListener(new DelayClickListener() {
             @Override
             public void click(View v) {
+                MVoiceDetails data = getData();
                 // Items the data flags this way ignore clicks before any login check.
-                if (getData().isBaiduMusic()) return;
+                if (data != null && data.isBaiduMusic()) return;
+                // Checked before the login state, so nobody is sent to sign in for a profile that
+                // cannot be opened afterwards.
+                String problem = findClickProblem(data);
+                if (problem != null) {
+                    Log.w(TAG, "Ignoring label click: " + problem);
+                    return;
+                }
                 // Login state is checked at click time, so signing in later takes effect without
                 // rebinding.
                 if (!AccountManager.isLoggedIn(AppConfig.getApplication())) {
@@ -70,6 +93,35 @@
         });
     }
 
+    /**
+     * Registers for Spanned events once; the bus throws when the same subscriber registers twice.
+     */
+    private void registerOnBus() {
+        if (mRegistered) {
+            Log.w(TAG, "onAttach called again without clear, keeping the bus registration");
+            return;
+        }
+        EventBus.getDefault().register(this);
+        mRegistered = true;
+    }
+
+    /**
+     * Describes why a click on the label cannot lead to a profile, or returns null when it can.
+     */
+    private String findClickProblem(MVoiceDetails data) {
+        // Posted text can make the label visible while no item is bound.
+        if (data == null) {
+            return "no item is bound";
+        }
+        if (data.getUser() == null) {
+            return "the bound item has no user";
+        }
+        if (mContext == null || mContext.getActivity() == null) {
+            return "there is no activity to open a screen from";
+        }
+        return null;
+    }
+
     private void doLogin() {
         EchoLoginActivity.open(mContext.getActivity());
     }
@@ -77,7 +129,10 @@
     @Override
     public void clear() {
         super.clear();
-        EventBus.getDefault().unregister(this);
+        if (mRegistered) {
+            EventBus.getDefault().unregister(this);
+            mRegistered = false;
+        }
     }
 
     /**
